The add-assets tests only ever switch tokens on and check that they are saved. Nothing checks that a token switched on and then off again before leaving is kept out of the save. That case matters in the host tabs, in the search screen and offline. Nothing checks that a search that matches nothing shows the no-result view and saves nothing. The search save test also checks only the server, not the local database. A regression that saves every touched row, or leaves the screen blank on an empty search, would currently pass.

Every test in this class that flips a switch checks what happens to a token that ends up switched on. The first test flips hot rows 0 and 2 and displayed row 4, stops the controller, and waits until both `backend.addedTokens(hex)` and `addedInDb()` equal the set of `USDT`, "1000001" and `WTRX`. The offline test flips two rows and expects exactly those two keys locally and nothing on the server. The search test flips one result and waits for its key on the server. None of them touches the same switch twice. So the suite cannot tell a screen that saves the final state of each switch from one that saves every row the user touched.

That difference is the core of what these screens do. The host screen and the search screen both collect switched tokens and only send and store them once they stop. The header comment says so. If that collection records a row whenever it is clicked, a token switched on and off again would still be added to the wallet. The tests are the only place this behaviour can be pinned down, because the save only happens in onStop.

Two gaps sit next to that. First, the search test checks only the server: `backend.addedTokens(hex).contains(...)` and a size of 1. It never looks at the database, although the first test treats server and database as the two places a save must reach. Second, the quote-and-spaces test covers a query of only spaces, which hides `ll_noresult`. No test shows the opposite: a real query that finds nothing should show that view, and leaving afterwards should save nothing.

The first and search tests both need the same wait, so I want a small helper. The first test already waits with `waitFor(() -> backend.addedTokens(hex).equals(expected) && addedInDb().equals(expected))`. I move that into a private method taking the expected set. The first test calls it with the same set it builds today, so its check is unchanged, and the new tests reuse it. I keep the server-and-database pairing rather than splitting it. A key present in one place and missing from the other is exactly the kind of half save these tests should catch.

For the host screen I add a test built like the first one. It waits for both lists (3 hot rows and 8 displayed rows) as the offline test does. It then flips hot row 0 twice, hot row 2 once and displayed row 4 twice. Under a correct screen only SeedToken's key, "1000001", survives. Under a screen that saves every touched row, the saved set would be `USDT`, "1000001" and `WTRX`, the same set the first test expects. So the new expectation is exactly the first test's set minus the two keys that were switched back. That makes the two tests read as a pair.

Waiting for equality with {"1000001"} rather than waiting for emptiness is deliberate. `waitFor` can only wait for something to become true. Waiting for an empty set would pass before any save has happened at all. With one positive key in the expectation, the wait proves the save ran. The equality then proves the two switched-back keys are absent. The IO scheduler is made immediate in setUp, so the save runs on stop and cannot later add one more key behind the wait's back.

Offline, the existing test flips hot row 1 and displayed row 5 with `TronConfig.hasNet` false. It idles once after stopping and asserts the database holds exactly "TBYMg4pzqUVKeBDFcaUfUc61PGY8mTjfE8" and "1000002", with the server set empty. I sharpen it by also flipping hot row 0 twice while offline. The expected database set stays the same two keys, so a local-only save that keeps touched rows would now fail. I only add flips. The existing assertions and their expected values stay as they are, and the comment gains a sentence saying what the double flip is for.

For the search screen I take the same approach. The search test already shows that "usd" yields "Tether USD" and "USD Coin", and that flipping result 1 saves "TBYMg4pzqUVKeBDFcaUfUc61PGY8mTjfE8". The offline and first tests together show that Tether USD's key is `USDT`. So a new test searches "usd" and waits for two results. It flips result 1 twice and result 0 once, finishes and stops the search screen, and waits for both places to hold only `USDT`. If the search screen saved every touched row, the set would also contain the USD Coin key and the wait would time out.

I also add a database check to the existing search test after its server wait: the database must hold exactly the USD Coin key. I add it as a wait, not an immediate assert, to match how the first test treats the database. Filtering by the wallet address in `addedInDb` already keeps out the unadded tokens that `openSearch` relies on the displayed tab having stored. The offline test shows this: after both lists load, the database holds only the two flipped keys. The existing server assertions stay in place.

The no-match case goes at the end of the class, after the spaces test it complements. It first searches "usd" and waits for two results. This way the later empty state really comes from a new answer and not from the initial blank screen. It then types a query none of the seeded names should contain and waits for the list to empty and for `ll_noresult` to become visible. Then it finishes and stops the search screen, idles once as the offline test does, and asserts that both the server set and the database set are empty. Here an empty check after the idle is correct. Nothing was flipped, and the immediate scheduler means any save would already have run.

I consider putting a tearDown destroy of the search controllers to tidy up. I leave it out. The existing search tests do not destroy their controllers. The first two tests destroy `controller` themselves, so a second destroy in tearDown would run on an already destroyed activity. That is a separate cleanup question, not part of this one.

I also considered checking the switch's visual state after a double flip instead of the saved sets. The tests never read the switch view's state today, and I would be guessing how it encodes on and off. The saved sets are what users end up with, and the server and database helpers already expose them exactly, so I check outcomes.

The class header says each test checks the server set and the database after stopping. I extend that sentence to say that a token switched on and off before leaving must be in neither, since several tests now rest on that. The `tearDown` comment about `hasNet` still holds, because only the offline test changes the flag.

To sum up by example: today, flipping hot row 0 twice and row 2 once would leave a broken screen saving {USDT, "1000001"} unnoticed, because no test does it. With the new test the wait demands exactly {"1000001"} and fails on the extra key. Today, a search for a nonsense query could leave `ll_noresult` hidden with no test noticing. With the new test the wait for `View.VISIBLE` fails, and the empty-set assertions fail if leaving that screen saves anything.

@@ -5,7 +5,7 @@
  * and selects wallet alpha, and keeps the hex of its decoded address for the server lookups.
  * tearDown restores the network flag, the Rx hooks and the server. Switched tokens are only sent
  * and stored once a screen stops, so each test checks the server set and the local database after
- * stopping.
+ * stopping, including that a token switched on and off again before leaving is in neither.
  */
 package com.velrarex.wallet.business.tabassets.addassets;
 
@@ -159,6 +159,14 @@
         return keys;
     }
 
+    /**
+     * Waits until the server's set for this wallet and the database's keys both equal the
+     * expected keys. At least one expected key should be present, so the wait proves the save ran.
+     */
+    private void waitForAdded(Set<String> expected) throws InterruptedException {
+        waitFor(() -> backend.addedTokens(hex).equals(expected) && addedInDb().equals(expected));
+    }
+
     @Test
     public void switchedTokensAreAddedOnLeaving() throws Exception {
         open();
@@ -181,8 +189,27 @@
         // Stopping the screen triggers the save. The expected three keys must then reach both the
         // server and the database.
         controller.pause().stop();
-        Set<String> expected = new HashSet<>(Arrays.asList(USDT, "1000001", WTRX));
-        waitFor(() -> backend.addedTokens(hex).equals(expected) && addedInDb().equals(expected));
+        waitForAdded(new HashSet<>(Arrays.asList(USDT, "1000001", WTRX)));
+        controller.destroy();
+    }
+
+    @Test
+    public void tokensSwitchedBackOffAreLeftOut() throws Exception {
+        open();
+        RecyclerView hot = tabList(0);
+        RecyclerView added = tabList(1);
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 3
+                && added.getAdapter().getItemCount() == 8);
+        // The same rows as in switchedTokensAreAddedOnLeaving, but Tether USD and Wrapped TRX are
+        // switched on and off again. Only SeedToken's key may reach the server and the database.
+        flip(hot, 0);
+        flip(hot, 0);
+        flip(hot, 2);
+        flip(added, 4);
+        flip(added, 4);
+
+        controller.pause().stop();
+        waitForAdded(new HashSet<>(Arrays.asList("1000001")));
         controller.destroy();
     }
 
@@ -199,6 +226,9 @@
         TronConfig.hasNet = false;
         flip(hot, 1);
         flip(added, 5);
+        // Tether USD is switched on and off again while offline and must stay out of the database.
+        flip(hot, 0);
+        flip(hot, 0);
 
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,6 +276,25 @@
         searchController.pause().stop();
         waitFor(() -> backend.addedTokens(hex).contains("TBYMg4pzqUVKeBDFcaUfUc61PGY8mTjfE8"));
         assertEquals(1, backend.addedTokens(hex).size());
+        Set<String> expected = new HashSet<>(Arrays.asList("TBYMg4pzqUVKeBDFcaUfUc61PGY8mTjfE8"));
+        waitFor(() -> addedInDb().equals(expected));
+    }
+
+    @Test
+    public void aSearchResultSwitchedBackIsNotSaved() throws Exception {
+        AddAssetsSearchResultActivity2 search = openSearch();
+        RecyclerView result = search.findViewById(R.id.rv_assets_result);
+        ((EditText) search.findViewById(R.id.et_search)).setText("usd");
+        waitFor(() -> result.getAdapter().getItemCount() == 2);
+        // USD Coin is switched on and off again, Tether USD only on. Only Tether USD's key may be
+        // saved.
+        flip(result, 1);
+        flip(result, 1);
+        flip(result, 0);
+
+        search.finish();
+        searchController.pause().stop();
+        waitForAdded(new HashSet<>(Arrays.asList(USDT)));
     }
 
     @Test
@@ -268,4 +317,25 @@
         waitFor(() -> result.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Bob's Gold"), names(result));
     }
+
+    @Test
+    public void aQueryWithoutMatchesShowsTheNoResultViewAndSavesNothing() throws Exception {
+        AddAssetsSearchResultActivity2 search = openSearch();
+        RecyclerView result = search.findViewById(R.id.rv_assets_result);
+        EditText key = search.findViewById(R.id.et_search);
+        // A first search fills the list, so the empty list below comes from the second answer.
+        key.setText("usd");
+        waitFor(() -> result.getAdapter().getItemCount() == 2);
+
+        key.setText("qqzzqq");
+        waitFor(() -> result.getAdapter().getItemCount() == 0
+                && search.findViewById(R.id.ll_noresult).getVisibility() == View.VISIBLE);
+
+        // Nothing was switched, so leaving must save nothing anywhere.
+        search.finish();
+        searchController.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.addedTokens(hex).isEmpty());
+        assertTrue(addedInDb().isEmpty());
+    }
 }
